StringEquals spells out its null rules by hand in several places. Matching runs a two-branch if/else with a mutable flag to express "null and empty are the same value", and equality and hashing each repeat their own null-checking ternary. The class comment describes the null handling only by pointing elsewhere. The result is hard to read, and the real rule is hard to see. I want each rule stated once, compactly, and the class documentation to say plainly what counts as equal. Behaviour must not change: the same filters should match the same events and compare equal as before.

In `matches`, the property value is read first. A `boolean matches` flag is then set in one of two branches. If `StringUtils.isEmpty(m_expectedValue)` is true, the flag becomes `StringUtils.isEmpty(actualValue)`. Otherwise it becomes `m_expectedValue.equals(actualValue)`. The flag is then returned. The comment above the branch explains the intent: null and "" are one value on both sides.

That intent is a single idea: fold null into "" on each side, then compare. The code instead splits on the expected side only, and the property side's null handling is spread across both branches. In the empty branch it comes from `isEmpty`. In the other branch it comes from `String.equals` returning false for a null argument. A reader has to check both branches to see that the rule is symmetric.

`StringUtils` is already imported, and `StringUtils.defaultString` does exactly that folding: it returns "" for null and the string itself otherwise. Comparing `defaultString(m_expectedValue)` with `defaultString(getPropertyValue(event))` using `String.equals` says the rule directly, and the method becomes a single return. Neither side can be null after folding, so calling `equals` on the expected side is safe.

I check that this really is the same rule. If the expected value is null or "", folding gives "". That equals the folded property value exactly when the property is null or "", which matches the old `isEmpty(actualValue)` branch. If the expected value is non-empty, it is unchanged by folding. It equals the folded property value only when the property holds the same text, because a null property folds to "" and a non-empty string never equals "". That is the old `equals` branch, including its false result for a null property.

Concrete cases:
- Expected null, property "": before, `isEmpty(null)` picks the first branch and `isEmpty("")` gives true. After, "".equals("") gives true.
- Expected "abc", property null: before, `"abc".equals(null)` is false. After, `"abc".equals("")` is false.
- Expected "abc", property "abc": true both ways.

Whitespace is not special anywhere. `isEmpty`, not `isBlank`, was used before, so " " stays a distinct non-empty value on both sides.

I consider a private `normalize` helper wrapping `defaultString`. It would only rename a library call that already says what it does, so I call `defaultString` directly. I also rewrite the comment above the return so it no longer describes branches that are gone. It keeps the worked example and the null-property case.

`equals` and `hashCode` each carry a hand-written null ternary. `java.util.Objects.equals` and `Objects.hashCode` express the same thing. `Objects.equals(null, null)` is true, null against a non-null is false, and otherwise it delegates to `equals`, which is what the ternary computes. `Objects.hashCode(null)` is 0, which matches the ternary's fallback. The hash can then be written as `(31 * super.hashCode()) + Objects.hashCode(m_expectedValue)`, which is arithmetically what the two assignments to `result` produced. This needs a `java.util.Objects` import. I put it in its own group after the commons import, following the blank-line grouping already there.

Equality deliberately does not apply the folding. Expected null and expected "" give unequal filters even though they match the same events, and the existing comment in `equals` says so. That is observable to anything that puts filters in sets or maps, so I keep it. `Objects.equals` preserves that distinction, and the comment stays true unchanged. Unifying the two would be a behaviour change, not a simplification.

The class Javadoc currently says only that null values are handled "like" `getPropertyValue`. That does not state the rule this class adds. I reword it to say that null and "" are the same value, both for the expected value and for the property value read through `getPropertyValue`, and I keep the link. `matches` still reads the property through `getPropertyValue(event)` exactly as before, so whatever null handling that method has is still applied first.

Nothing public changes. The constructor, `getExpectedValue`, `ignoringCase`, `accept` and `toString` are untouched. `toString` still prints "null" for a null expected value, since it concatenates the raw field. The filter builders keep constructing it the same way. Visitors that read `getExpectedValue` for descriptions or criteria still get the raw, unfolded value, which matters because the criteria converter passes it straight into an equality restriction.

A test should pin down the full matrix of expected ∈ {null, "", "abc"} against property ∈ {null, "", "abc", "ABC", " "}. Only the null/"" pairs and the "abc"/"abc" pair should match. It should also assert that filters built with expected null and with expected "" are not equal. Equal filters should have equal hash codes, and a filter with a null expected value should hash to `31 * super.hashCode()`.

@@ -15,10 +15,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 /**
  * Property equals a specified value.
  *
- * Additional handles NULL values like {@link #getPropertyValue(ReadOnlyEvent)}
+ * A null value and the empty string are treated as the same value, both for the expected value
+ * and for the property value read through {@link #getPropertyValue(ReadOnlyEvent)}.
  */
 public class StringEquals extends AbstractExtensibleFilter<String> {
 
@@ -33,19 +36,10 @@
 
     @Override
     public boolean matches(final ReadOnlyEvent event, final FilterContext context) {
-        final String actualValue = getPropertyValue(event);
-
-        boolean matches;
-        // An empty expected value (null or "") matches a null or empty property; for example,
-        // expected "" matches a property value of null. Otherwise plain equals decides, which is
-        // false for a null property.
-        if (StringUtils.isEmpty(m_expectedValue)) {
-            matches = StringUtils.isEmpty(actualValue);
-        } else {
-            matches = m_expectedValue.equals(actualValue);
-        }
-
-        return matches;
+        // null and "" are folded into one value on both sides; for example, expected "" matches a
+        // property value of null, while a non-empty expected value never matches a null property.
+        return StringUtils.defaultString(m_expectedValue).equals(
+                StringUtils.defaultString(getPropertyValue(event)));
     }
 
     public ExtensibleFilter ignoringCase() {
@@ -79,16 +73,12 @@
 
         // Expected null and expected "" give unequal filters here, even though matches treats them
         // alike.
-        return (m_expectedValue != null) ? m_expectedValue.equals(that.m_expectedValue) : (that.m_expectedValue ==
-                null);
-
+        return Objects.equals(m_expectedValue, that.m_expectedValue);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = (31 * result) + ((m_expectedValue != null) ? m_expectedValue.hashCode() : 0);
-        return result;
+        return (31 * super.hashCode()) + Objects.hashCode(m_expectedValue);
     }
 
     @Override
